The weight unit selector on the settings screen always gets a width of 30, however many units the scale reports. A scale with four or more weight units squeezes every label into that space. The selector should grow with longer lists and keep its usual size otherwise.

In `refreshUnit` the weight selector is filled from `SPCoffee.getSupportWeightUnit()`, or from the three defaults oz, g and ml. Its width is then set with `unit_weight.setWidth(30f)`, and the comment says this holds whatever the number of units. The temperature selector a few lines further down already uses `15 * size()`, so the screen itself shows that width is meant to follow the list. For weight, every unit past the third only makes each segment narrower. With four units each label gets 7.5 of the 30, probably in dp, and short labels like "ml" or "oz" start to crowd or clip.

I don't want to copy the temperature rule directly. A plain `10f * size()` would shrink a two-unit weight list to 20, narrower than it has ever been, and that change isn't asked for. Instead I keep 30 as a floor and give 10 per unit above it. Three units still come out at exactly 30, so the default layout and any scale reporting up to three units look the same as today. I put the rule in a small private static helper at the end of the class. That keeps the double-brace initializer readable and lets me state the rule once in its Javadoc. Class constants would need a third touch point near the fields for no real gain.

Examples: with the defaults (three units), `Math.max(30f, 10f * 3)` gives 30, the same as now. A scale reporting g and oz gives `Math.max(30f, 20f)` = 30, also unchanged. A scale reporting four units gets 30 today and 40 after the change, and five units get 50.

`size()` inside the initializer is the anonymous list's own size after the adds, just as in the temperature block. The temperature width, the listeners and `refreshCurUnit` stay as they are. The old comment claiming a fixed 30 becomes false, so I replace it. A test should check the width from the helper for 0, 2, 3 and 4 units: 30, 30, 30 and 40.

@@ -149,8 +149,9 @@
                         add(new Pair<>(unit, CoffeeUtil.getWeightUnitStr(unit)));
                     }
                 }
-                // The weight selector gets a fixed width of 30 whatever the number of units.
-                unit_weight.setWidth(30f);
+                // The weight selector keeps a width of 30 for up to three units and grows with
+                // longer lists, so every label the scale reports still has room.
+                unit_weight.setWidth(getWeightSwitchWidth(size()));
             }
         });
         unit_weight.requestLayout();
@@ -195,4 +196,13 @@
         unit_weight.setSelectValue(weightUnit);
         unit_temp.setSelectValue(tempUnit);
     }
+
+    /**
+     * Width for the weight selector: 30 for up to three units, the size it has always had, and
+     * 10 more for every unit beyond that, so a longer list from the scale keeps each label
+     * readable instead of squeezing it into the same space.
+     */
+    private static float getWeightSwitchWidth(int unitCount) {
+        return Math.max(30f, 10f * unitCount);
+    }
 }
